With a randomly accessible padding group, turning a physical position back into a view index ignores the access table, so any table that reorders slots yields the wrong element. A view index resolved to its position and back should come out unchanged. Positions that no table entry points at should keep the result they give today, and the caller's array should still be consulted live.

IRPadNRandomAccess places slot i of a group at m_aiDatumAccessIndex[i] * getPaddingUnit(), so the forward direction goes through the table. The way back does not. resolvePU2LU divides the remainder within the group by getPaddingUnit() and adds the quotient straight onto m_iPadding * iPaddingGroup. That quotient is the stored slot, meaning the value held in the table, while the view index needs the position in the table where that value sits. The two agree for every slot only when the table is the identity, which is the one case where this resolver has no purpose.

Take the table {2, 0, 1} with m_iPadding and the group size both 3, m_iPaddingInPU 4, a padding unit of 1 and no offsets. View index 4 is group 1, slot 1, and is stored at position 4. Coming back, position 4 gives group 1 and stored slot 0, so the present code answers 3. Looking up 0 in the table finds it at entry 1, and the answer becomes 4. View index 3 is stored at position 6; today that comes back as 5, and with the lookup it comes back as 3.

The tempting shortcut is to push the stored slot through the table once more. That works only for tables that are their own inverse, such as a plain swap of first and last. For {2, 0, 1}, stored slot 0 would map to 2 when it should map to 1. Building an inverse array in the constructor is the other obvious route, but the field keeps the caller's array without copying it, and later edits to it are documented to change resolution. A precomputed inverse would drift away from the forward mapping after such an edit, and the group size belongs to the data set passed on each call. So I search the table on every call. The cost is one short scan per lookup, bounded by the group size, which is probably small in practice.

Some positions have no view index at all. In the example, position 7 is the padding slot of group 1, and no entry holds 3. Today it yields 6, and I keep that by falling back to the stored slot when nothing matches, because a caller may pass an end position and rely on getting a number. I cap the scan at the smaller of the group size and the array length: entries past the group size are never used going forward, and a table that is too short should not start throwing here. If two entries hold the same slot, the position is ambiguous and the first entry wins, which deserves a sentence in the field's comment.

A test should send every view index of at least two groups through resolveGet and resolvePU2LU and expect the same index back. It should use {2, 0, 1} and not a swap, so that applying the table twice cannot pass by accident. It should also cover a padding unit above 1, position 7 still giving 6, and a change made to the array after construction showing up in both directions.

@@ -237,12 +237,14 @@
 	/**
 	 * Uses the same group arithmetic as IRPnPG, but slot i of a group is placed at
 	 * m_aiDatumAccessIndex[i] * getPaddingUnit() instead of at i * getPaddingUnit().
+	 * resolvePU2LU searches the table for the stored slot to get i back.
 	 */
 	public final static class IRPadNRandomAccess extends IRPnPG {
 		/**
 		 * Needs at least m_iPaddingGroupSize entries, because resolveIndex indexes it by the
 		 * position within the group. The caller's array is kept, not copied, so later edits to it
-		 * change resolution.
+		 * change resolution in both directions. If two entries name the same slot, resolvePU2LU
+		 * answers with the first of them.
 		 */
 		private int[] m_aiDatumAccessIndex;
 
@@ -280,9 +282,26 @@
 			iPhysicalIndex = iPhysicalIndex - dsRequester.m_iLdOffset - iOffsetInPU;
 
 			int iPaddingGroup = iPhysicalIndex / dsRequester.m_iPaddingInPU;
-			int iPaddingGroupIndex = (iPhysicalIndex % dsRequester.m_iPaddingInPU) / dsRequester.getPaddingUnit();
-
-			return dsRequester.m_iPadding * iPaddingGroup + iPaddingGroupIndex;
+			int iStoredSlot = (iPhysicalIndex % dsRequester.m_iPaddingInPU) / dsRequester.getPaddingUnit();
+
+			// With table {2, 0, 1}, m_iPadding 3, m_iPaddingInPU 4 and unit 1, position 4 is
+			// group 1, stored slot 0, which is table entry 1: 3*1 + 1 = 4.
+			return dsRequester.m_iPadding * iPaddingGroup + resolveGroupIndex(dsRequester, iStoredSlot);
+		}
+
+		/**
+		 * Finds the position within the group whose table entry is the given stored slot. A slot
+		 * that no entry names, such as the padding itself, is returned unchanged.
+		 */
+		private int resolveGroupIndex(final AbstractDataSet<?> dsRequester, final int iStoredSlot) {
+			final int iEntries = Math.min(dsRequester.m_iPaddingGroupSize, m_aiDatumAccessIndex.length);
+
+			for (int i = 0; i < iEntries; i++) {
+				if (m_aiDatumAccessIndex[i] == iStoredSlot) {
+					return i;
+				}
+			}
+			return iStoredSlot;
 		}
 	}
 
